An order carries its list of received payments, but it cannot say how much has been received in all. Each amount is text, so any screen wanting that figure has to parse and add the entries itself, with its own rounding and its own answer for missing amounts. Let an order report the exact total received, treating no payments as zero and never hiding an unreadable amount.

The order stores its payments in pay_record, and the setter keeps whatever list it is given. Each PayRecordBean holds its money as a String, and the comment above that field already warns that summing means parsing every entry first. So the data for a total is here, but the total is not. The payment adapter keeps a list of these records for display, and any screen that also wants a sum has to write the loop again.

I want the sum on the order itself, because the order owns the list and knows that it can be null. A helper on PayRecordBean would only parse one entry and leave the null list and the loop to each caller. I call the method sumPayments rather than giving it a get prefix: the accessors here follow the bean pattern, and the order is probably filled by a JSON mapper, so a derived figure should not look like another property. It is computed on each call, so it follows the list if setPay_record is called again.

The result is a BigDecimal, not a double, since this is money. With entries "0.1" and "0.2", adding doubles gives 0.30000000000000004, while the new method gives 0.3. With "10000" and "5000.50" it gives 15000.50, keeping the cents as they were written. Today neither order offers any figure, only the two strings. A caller that shows the result should use toPlainString, because an amount written with an exponent could otherwise print in that form. Returning a String would match the fields, but it would force another parse on anyone comparing the sum with a price.

The edge cases need a decision each. A list that was never set gives zero, and so does an empty one, because in both cases no payment is recorded. An entry whose money is null or blank adds nothing, since it states no amount. Surrounding spaces are trimmed, because BigDecimal rejects them where Double.parseDouble accepts them. Text that is not a number, such as "abc" or "1,000", throws NumberFormatException. I prefer that to skipping it, because a total that quietly leaves out a payment looks right and is wrong. A null record inside the list still fails with a NullPointerException, and I leave that as a fault in the data.

Beyond the method, the BigDecimal import is needed, and the comment on the payment's money should point to the new sum so that nobody writes the loop by hand. The stored strings and the existing accessors keep their behaviour. A test should pin down zero for a null and an empty list, 0.3 for the decimal pair, a blank amount between two valid ones being passed over, and the exception for "1,000".

@@ -9,6 +9,7 @@
 package com.obnotor.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -366,6 +367,29 @@
         this.pay_record = pay_record;
     }
 
+    /**
+     * Adds up the money of all payment records, exactly and without rounding. The sum is zero when
+     * the list is null or empty, and a record whose money is null or blank adds nothing. It is
+     * worked out on each call and is not a stored field, hence no get prefix.
+     *
+     * @throws NumberFormatException if a record's money is not a plain number, so that a payment
+     *         is never left out of the sum unnoticed
+     */
+    public BigDecimal sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay_record == null) {
+            return total;
+        }
+        for (PayRecordBean record : pay_record) {
+            String amount = record.getMoney();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
+    }
+
     public List<SignDiscountBean> getSign_discount() {
         return sign_discount;
     }
@@ -559,7 +583,8 @@
     public static class PayRecordBean {
         private String add_time;
         /**
-         * The received amount is text; summing the payments means parsing each entry first.
+         * The received amount is text, parsed by the caller when needed. For the sum over an
+         * order's payments use sumPayments, which parses each entry.
          */
         private String money;
 
